The monthly target report prints each week's percentage next to the cumulative share due by then, but every figure looks the same. Readers must compare four pairs of numbers per area to find who is behind.

Show a week in red when it is below its share, and show the area name in red when the latest finished week is below. Once the rows are up, a short message should say how many areas are behind and that red marks them. Weeks of the queried month that are not over yet must not be marked. The figures, their wording and the row order stay as they are.

The report already holds both halves of the comparison a manager wants. setShareData writes each weekly value followed by a fixed share, 25, 50, 75 and 100 percent for the four weeks. Nothing in the code compares the two, though: each line only joins a getter's result to a literal. A row that is badly late looks exactly like one that is ahead, and with many areas the reader has to do the arithmetic four times per row.

Take an area in a month that is already over, with weekly values 20, 55, 70 and 100. Today it shows "20 % (25%)", "55 % (50%)", "70 % (75%)" and "100 % (100%)", all in whatever colour the row layout gives them. With the new lines the texts are identical, but the first and third weeks turn red, because 20 is below 25 and 70 is below 75. The area name keeps its colour, because the latest finished week is the fourth, and 100 is not below 100.

That last point is a deliberate choice. I could mark the area as soon as any week is behind, but an area that started slowly and caught up is not something a manager needs to chase. The individual weeks still show the history. So the behind flag in setShareData is overwritten by each finished week in turn, and what remains after the loop is the verdict for the latest one. That verdict colours the name and is what the method returns to loadData.

The harder question is which weeks may be judged at all. If the queried month is the current one, later weeks have probably not been reported yet, and a zero or partial figure there would be marked red although nobody is late. That would make the marking worthless for the very month people watch most. So I need to know how many weeks of the queried month are over, and only those get compared.

getFinishedWeeks answers that from the month and today's date. A month before the current one has all four weeks finished, and a later one has none. For the current month I count seven-day blocks from the first: up to day 7 nothing is finished, from day 8 the first week is, from day 15 the second, and from day 22 the third. The fourth week runs to the end of the month, so the result is capped at three until the month has turned. Without that cap, day 29 would declare the fourth week over while there are still days left to sell.

As a second example, suppose it is day 16 of the queried month and an area has 20, 45, 48 and 0. Fifteen divided by seven gives two finished weeks. The first two figures are below 25 and 50, so both turn red, and so does the area name. The figures 48 and 0 are left alone although they are below 75 and 100, because those weeks are still running or have not begun.

The seven-day split is my assumption. The service decides what it counts as a week, and whether it cuts at the same days still has to be checked. The same goes for the figures being cumulative: printing them against 25, 50, 75 and 100 suggests so strongly, and the comparison only makes sense under that reading. If the service turns out to use calendar weeks, getFinishedWeeks is the only place that has to learn it.

The month has to travel with the results. Reading the date button when the rows are built would be tempting, but the fetch runs on a worker thread and the user could pick another month while it is under way. The worker already receives the month as DayTime, so it stores that in monthinfo_date right after it replaces ls_monthinfo and before it sends QUERY_SUCCESS. The list and its month therefore reach the main thread by the same route, through the same message.

I parse that text as yyyy-MM, which is probably what the date picker produces, though the picker's format is worth confirming. If it cannot be parsed, getFinishedWeeks returns 0 and nothing is marked. I prefer an unmarked report to a wrong one, and the figures themselves still appear as they do now. Both the parsed month and today go through the device's default calendar, so the difference in months does not depend on how that calendar numbers its years.

The getters for the weekly values are only ever joined to strings here, so I do not want to rest on whether they return numbers or text. I put the four results in an Object array, which accepts either, and joining each element to " % " gives the same characters as before. A missing value would still print as null, just as it does today. For the comparison, isBehind turns the value into text and parses it as a double. Anything that is not a number counts as not behind, because there is no evidence either way.

Moving the shares into WEEK_SHARES matters more than it may look. If the printed literals stayed and the comparison had its own thresholds, the two could drift apart and a red figure could contradict the share printed beside it. With one array, the loop prints and compares the same number. The strict less-than means an area that lands exactly on its share is on schedule, which is how I read a target.

Colour alone needs an explanation, and the screen has no legend. Rather than touch the layout, loadData counts the rows whose latest finished week is behind and shows a message with that count, saying that they are marked in red. If none is behind it says nothing, so an all-clear report or one for a future month appears as quietly as today. An earlier week can still be red without any message, when the area has since caught up, and I accept that.

There is no need to reset colours. loadData inflates a fresh view for every row, so a red text from an earlier query cannot leak into the next one. Rows stay in the order of ls_monthinfo. Sorting late areas to the top would be possible, but people probably look for their area in a familiar place, and red stands out well enough. The class is only started from ManagementDataActivity with a plain intent, so nothing changes for that caller.

A test should pin getFinishedWeeks at its boundaries, since that is where a mistake would go unnoticed: days 7 and 8, 21 and 22, 29, the first day of the following month, a month in the previous year, a future month and unreadable text. Passing today in as a Calendar makes that possible without touching the device clock. For the rows, one area that falls behind and recovers, and one whose latest finished week is short, cover the difference between a red figure and a red name. A value equal to its share and one that is not a number complete the picture.

@@ -4,11 +4,13 @@
  * on a background thread. mHandler, on the main thread, turns that tree into officeAry. The user
  * then picks office, area, month and product through dialogs, and the query button maps those
  * labels back to IDs before a second background fetch. QUERY_SUCCESS rebuilds the rows through
- * loadData. ls_manage and ls_monthinfo are written by worker threads and read on the main thread
- * only after their message arrives.
+ * loadData, which marks in red the finished weeks that are below their cumulative share. ls_manage,
+ * ls_monthinfo and monthinfo_date are written by worker threads and read on the main thread only
+ * after their message arrives.
  */
 package com.android.yiling.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +31,12 @@
 import com.android.yiling.app.model.ProductVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementMonthTargetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +75,14 @@
 	 */
 	private List<ManagementOfficeOrAreaVO> ls_manage;
 	private List<ManagementMonthTargetInfoVO> ls_monthinfo;
+	/** The month (yyyy-MM) that ls_monthinfo was queried for. */
+	private String monthinfo_date;
+	/**
+	 * Cumulative share of the monthly target, in percent, that is due by the end of each week. It
+	 * is both printed next to the weekly value and used to decide whether the week is behind.
+	 */
+	private final int[] WEEK_SHARES = { 25, 50, 75, 100 };
+	private final int DAYS_PER_WEEK = 7;
 	private String SellerCode;
 	private String ModuleGuid;
 
@@ -142,6 +156,8 @@
 		ls_view_instance = new ArrayList<ViewInstance>();
 		ls_view = new ArrayList<View>();
 		mark = 0;
+		int finishedWeeks = getFinishedWeeks(monthinfo_date, Calendar.getInstance());
+		int behindCount = 0;
 		for (int i = 0; i < ls_monthinfo.size(); i++) {
 			childView = inflater.inflate(R.layout.view_item_dongtai_management_monthtarget, null);
 			mark = i;
@@ -149,21 +165,76 @@
 			childView.setId(mark);
 			getViewInstance(childView);
 			// This relies on getViewInstance having just appended this row's instance at index i.
-			setShareData(ls_view_instance.get(i), i);
+			if (setShareData(ls_view_instance.get(i), i, finishedWeeks)) {
+				behindCount++;
+			}
 			ll_main.addView(childView, mark);
 		}
-	}
-
-	/** 装载数据到各控件 */
-	private void setShareData(ViewInstance instance, int i) {
+		// The message also explains what the red rows mean.
+		if (behindCount > 0) {
+			showMessage("共" + behindCount + "个区域进度落后（红色标记）");
+		}
+	}
+
+	/**
+	 * 装载数据到各控件
+	 *
+	 * @return true if the area is below its cumulative share in the latest finished week
+	 */
+	private boolean setShareData(ViewInstance instance, int i, int finishedWeeks) {
 		ManagementMonthTargetInfoVO target = ls_monthinfo.get(i);
+		TextView[] weekViews = { instance.tv_week1, instance.tv_week2, instance.tv_week3, instance.tv_week4 };
+		Object[] weekValues = { target.getWeek1(), target.getWeek2(), target.getWeek3(), target.getWeek4() };
+		boolean behind = false;
+		for (int week = 0; week < WEEK_SHARES.length; week++) {
+			// Each weekly value is followed by that week's cumulative share; a week-1 value of 20
+			// shows as "20 % (25%)".
+			weekViews[week].setText(weekValues[week] + " % " + "(" + WEEK_SHARES[week] + "%)");
+			// Each finished week overwrites behind, so an area that has caught up is not counted.
+			if (week < finishedWeeks) {
+				behind = isBehind(weekValues[week], WEEK_SHARES[week]);
+				if (behind) {
+					weekViews[week].setTextColor(Color.RED);
+				}
+			}
+		}
 		instance.tv_area.setText(target.getAreaName());
-		// Each weekly value is followed by that week's cumulative share; a week-1 value of 20
-		// shows as "20 % (25%)".
-		instance.tv_week1.setText(target.getWeek1() + " % " + "(25%)");
-		instance.tv_week2.setText(target.getWeek2() + " % " + "(50%)");
-		instance.tv_week3.setText(target.getWeek3() + " % " + "(75%)");
-		instance.tv_week4.setText(target.getWeek4() + " % " + "(100%)");
+		if (behind) {
+			instance.tv_area.setTextColor(Color.RED);
+		}
+		return behind;
+	}
+
+	/** 判断周达成率是否低于应达成比例; a value that is not a number is never behind. */
+	private boolean isBehind(Object value, int share) {
+		try {
+			return Double.parseDouble(String.valueOf(value)) < share;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 计算查询月份已结束的周数. Weeks are counted in blocks of seven days from the 1st, and the last
+	 * one runs to the end of the month. An unreadable month gives 0, so nothing is marked.
+	 */
+	private int getFinishedWeeks(String month, Calendar today) {
+		Calendar queried = Calendar.getInstance();
+		try {
+			queried.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(month));
+		} catch (ParseException e) {
+			return 0;
+		}
+		int monthsAgo = (today.get(Calendar.YEAR) - queried.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - queried.get(Calendar.MONTH);
+		if (monthsAgo > 0) {
+			return WEEK_SHARES.length;
+		}
+		if (monthsAgo < 0) {
+			return 0;
+		}
+		int weeks = (today.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_PER_WEEK;
+		return Math.min(weeks, WEEK_SHARES.length - 1);
 	}
 
 	/** 获得各控件实例 */
@@ -341,6 +412,9 @@
 					// Replaces the previous results; loadData reads the new list on the main
 					// thread after QUERY_SUCCESS.
 					ls_monthinfo = service.getMonthTargetInfo(DayTime, ShiYeBuID, AreaID, Itemid);
+					// Kept with the list, because the date button may show another month by the
+					// time the rows are built.
+					monthinfo_date = DayTime;
 					if (ls_monthinfo != null) {
 						mHandler.sendEmptyMessage(QUERY_SUCCESS);
 					} else {
